The push tests repeat themselves in ways that blur what each one checks. The test that sends a push token with a login spells out every form step inline and writes the account's email and password several times, so a typo in one copy would break it for the wrong reason. Checking for a single posted notification, and that its intent is marked as coming from a notification, is also written out separately for the service and the receiver. Make each test read as its own scenario, with every existing check, value and order of steps kept.

These tests are sound in what they check, but the scenario is hard to pick out from the mechanics. The login test is the clearest case. Between storing the account and asserting on the recorded token, it writes a guide-page preference, opens the start page, waits for UserStartActivity, fills two fields, clicks the button and waits again. None of that is about push tokens, yet it takes up most of the try block.

The same block carries the account's email four times as a literal and the password twice. The email goes into addAccount, into the hash passed beside it, into the form field, and into the final lookup on the server. The comment above addAccount says the login must send credentials that match the stored hash, so these copies have to agree. If one drifted, the login would probably fail and look like a token problem. Two local variables, email and password, make the agreement hold by construction.

I want the form steps in a logIn helper that takes the email and password. The guide-page preference moves with them, because its comment says it exists so that the start page opens UserStartActivity; it is a precondition of logging in, not of the token scenario. The account setup stays in the test, since the stored hash is part of what the server is told beforehand. The order is unchanged: account first, then preference, then the screens. I declare throws Exception on the helper because the lines come from a method that probably relies on such a clause, and the waiting calls may well need it.

The second repetition is the pair of lines that asserts a count of one and then fetches element zero. It appears for the service's message and again for the receiver's broadcast, and each pair asks the notification manager for its list twice. An onlyNotification helper reads the list once, asserts that its size is 1 and returns the element. The assertion has to sit inside the helper, because a plain getter for the first element would quietly drop the check that nothing else was posted.

The third is the gcm_intent check. Both tests read the extra with a default of false and assert that it is true, and the meaning of the extra is explained only beside the service's check. I give the check a name, assertMarkedAsOpenedFromNotification, and put the explanation on it. The receiver test keeps its own comment, since that one also covers the text stored under "default" and remains accurate.

Calling ExternalReceiver gets a small broadcast helper as a counterpart to push. It saves little typing, but the receiver test then reads as two broadcasts with different extras, in the same way that the service tests read as pushes. It creates a new receiver on every call, as the test does today, so no state held in the receiver object can carry over between the two broadcasts.

I considered going further and sharing one method that checks a whole notification for both entry points. The tests do not check the same things, though. The service test compares the content text, sends the PendingIntent and checks that MainActivity is started, while the receiver test reads the saved intent and compares its "default" extra. A shared method would need switches, or would assert something about the receiver that the test does not claim now. I also leave email and password as locals instead of class constants, because only the login scenario needs them.

Take the receiver test with concrete values. A broadcast with "other" set to "x" must still leave a count of 0, and that assertion stays as it is. A broadcast with "default" set to "Door opened" today gives a size of 1, then element zero, whose saved intent holds "Door opened" and a true gcm_intent. With the helpers the same values are compared in the same order. If nothing were posted, both forms would fail on expected 1 against actual 0 before touching the element.

For the service, a message whose body is "Plug switched off" follows the same path: one notification, the same content text, the same MainActivity component and the same true flag. In the login test the final comparison is still between "push-token-7" and what the server holds for the account, and it stays inside the try block, so the finally section runs after a failure as it does now.

The one difference a reader may notice is in a failing run: the top of the stack trace points into a helper, with the test's own line one frame below. That is acceptable, because the helper names say what was being checked. No new test is needed, since the existing three exercise every helper between them. What matters is that each assertion survives with its expected value, and that no helper swallows an exception or skips a step.

@@ -54,10 +54,39 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the posted notification, after checking that it is the only one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     private void push(Intent intent) {
         // The intent's extras play the part of the incoming message, and startCommand(0, 1) hands
         // it to the service once, with flags 0 and start id 1.
         Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
+    }
+
+    private void broadcast(Intent intent) {
+        new ExternalReceiver().onReceive(context, intent);
+    }
+
+    /** The gcm_intent extra marks that the screen is opened from a notification. */
+    private void assertMarkedAsOpenedFromNotification(Intent opens) {
+        assertTrue(opens.getBooleanExtra("gcm_intent", false));
+    }
+
+    /** Logs in through the start page and waits for the screen that follows. */
+    private void logIn(String email, String password) throws Exception {
+        // Marks the guide pages as seen for this version code, so the start page opens
+        // UserStartActivity, as openStarted requires.
+        PreferenceStore.putIntPreference(context, AppConstants.PREF_GUIDE_PAGE_NAME,
+                AppConstants.PREF_GUIDE_PAGE_VERSION, BuildConfig.VERSION_CODE);
+        UserStartActivity login = openStarted(Robolectric.buildActivity(StartPageActivity.class).setup().get(), UserStartActivity.class);
+        type(login, R.id.et_user_email, email);
+        type(login, R.id.et_user_password, password);
+        click(login, R.id.btn_login);
+        awaitStarted(login);
     }
 
     @Test
@@ -65,14 +94,12 @@
         // With a "body" extra, a notification is posted with the body as its text.
         push(new Intent().putExtra("from", "cloud").putExtra("body", "Plug switched off"));
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Plug switched off", shadowOf(notification).getContentText().toString());
         notification.contentIntent.send();
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The gcm_intent extra marks that the main screen was opened from a notification.
-        assertTrue(opened.getBooleanExtra("gcm_intent", false));
+        assertMarkedAsOpenedFromNotification(opened);
 
         // A message with no "body" extra posts nothing, so the count stays at 1.
         push(new Intent().putExtra("from", "cloud").putExtra("kind", "data only"));
@@ -89,21 +116,15 @@
         CloudStandIn cloud = CloudStandIn.start(0, 0);
         System.setProperty("lanrimex.standin", "127.0.0.1:" + cloud.restPort());
         try {
+            String email = "dan@example.com";
+            String password = "secret12";
             // The account is stored with the uppercase hash of email plus password, and the login
             // below must send credentials that match it.
-            cloud.addAccount("dan@example.com", PasswordHasher.hash("dan@example.com" + "secret12").toUpperCase());
-            // Marks the guide pages as seen for this version code, so the start page opens
-            // UserStartActivity, as openStarted requires.
-            PreferenceStore.putIntPreference(context, AppConstants.PREF_GUIDE_PAGE_NAME,
-                    AppConstants.PREF_GUIDE_PAGE_VERSION, BuildConfig.VERSION_CODE);
-            UserStartActivity login = openStarted(Robolectric.buildActivity(StartPageActivity.class).setup().get(), UserStartActivity.class);
-            type(login, R.id.et_user_email, "dan@example.com");
-            type(login, R.id.et_user_password, "secret12");
-            click(login, R.id.btn_login);
-            awaitStarted(login);
+            cloud.addAccount(email, PasswordHasher.hash(email + password).toUpperCase());
+            logIn(email, password);
             // The token stored before login is sent with it, and the server then records it for
             // the account.
-            assertEquals("push-token-7", cloud.pushToken("dan@example.com"));
+            assertEquals("push-token-7", cloud.pushToken(email));
         } finally {
             // The finally block stops the server and clears the property even when an assertion
             // fails, so later tests start clean.
@@ -114,16 +135,15 @@
 
     @Test
     public void externalBroadcastShowsNotificationOnlyWithText() {
-        new ExternalReceiver().onReceive(context, new Intent().putExtra("other", "x"));
+        broadcast(new Intent().putExtra("other", "x"));
         // Without a "default" extra, the receiver posts no notification.
         assertEquals(0, notifications().size());
 
-        new ExternalReceiver().onReceive(context, new Intent().putExtra("default", "Door opened"));
-        assertEquals(1, notifications().size());
-        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        broadcast(new Intent().putExtra("default", "Door opened"));
+        Intent opens = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals("Door opened", opens.getStringExtra("default"));
         // The notification's intent carries the text under "default" and sets gcm_intent, like the
         // service's notifications.
-        assertTrue(opens.getBooleanExtra("gcm_intent", false));
+        assertMarkedAsOpenedFromNotification(opens);
     }
 }
